The daily counters for show attempts and clicks are only tested with yesterday's seeded value, and those tests would still pass if the day string in the seeded keys were built wrongly. Add cases that seed today's key and check that new attempts and clicks add to it, and that another placement keeps its own count, so the key form is actually pinned down.

The present tests for pitambar and choir each seed 5 under a key built from "dubbed" or "percy", then day(-1), then "lobby", fire some activity, and expect only the fresh count: 2 after two joanna calls, and 1 after one onAdLeftApplication on kushal's listener. They prove that yesterday's value is not added. But they prove it only as long as day(-1) produces the exact key form rooms uses. If the day helper produced a different string, for example one that kept the dashes of LocalDate.toString, the seed would land under a key nobody reads, and the assertions would still give 2 and 1. So the existing cases cannot tell "a different day" apart from "a malformed key". That weakens the tests they sit in.

The direct way to close the gap is to seed today's key with the same helper and expect the new activity to add to it. With "dubbed" + day(0) + "lobby" set to 5 and one joanna call with delay 0, pitambar for "lobby" should give 6. If the key form were wrong, it would give 1, and the test would fail. The same holds for clicks: "percy" + day(0) + "lobby" set to 5, one onAdLeftApplication on kushal's listener, and choir for "lobby" should be 6, not 1. I keep the existing yesterday cases unchanged, since they still check something useful, namely that counts are split by day; the new cases sit beside them and add the missing half.

I considered changing the seeds in the existing tests from day(-1) to day(0). That would lose the check that another day's value is ignored, which would be worse coverage. Separate tests also keep each assertion's failure message pointing at one fact.

Each new case also asks for a placement that nothing touched, "elsewhere", and expects 0. That pins down that the placement is part of the key and that an unknown placement reads as zero. The zero default already shows up elsewhere in the suite, where a refused joanna call leaves pitambar for "lobby" at 0, so I rely on that behaviour and do not invent a new one. For clicks, the listener comes from kushal through the field helper exactly as in the existing choir test, so that test's throws clause carries over too.

Edge cases are few. Both tests run after the before-each setup, so kushal is the ad that lobby's onCreate preloaded, and nothing has counted for "lobby" yet today. The 5 is written with commit, like the other seeds, so the value is in the preferences before rooms reads it. A test that runs across midnight could see day(0) change between the seed and the read. The existing day-based tests share that risk, so I accept it here too.

@@ -116,12 +116,33 @@
     }
 
     @Test
+    public void pitambarAddsTodaysAttemptsToWhatTodaysKeyAlreadyHolds() {
+        // Seeding today's key pins the key form: with a wrong day string the seed would be
+        // ignored and the count would be 1, not 6.
+        prefs.edit().putLong("dubbed" + day(0) + "lobby", 5).commit();
+        rooms.joanna(activity, 0, "lobby");
+        assertEquals(6, rooms.pitambar(activity, "lobby"));
+        // The placement is part of the key, so an untouched placement still counts 0.
+        assertEquals(0, rooms.pitambar(activity, "elsewhere"));
+    }
+
+    @Test
     public void choirCountsTodaysClicks() throws Exception {
         prefs.edit().putLong("percy" + day(-1) + "lobby", 5).commit();
         ((AdListener) field(rooms.kushal, "listener")).onAdLeftApplication();
         // onAdLeftApplication, fired above on kushal's listener, adds one click for today's
         // "lobby"; yesterday's 5 is not added.
         assertEquals(1, rooms.choir(activity, "lobby"));
+    }
+
+    @Test
+    public void choirAddsTodaysClicksToWhatTodaysKeyAlreadyHolds() throws Exception {
+        // As for show attempts, today's seeded 5 must be read, so one click makes 6, not 1.
+        prefs.edit().putLong("percy" + day(0) + "lobby", 5).commit();
+        ((AdListener) field(rooms.kushal, "listener")).onAdLeftApplication();
+        assertEquals(6, rooms.choir(activity, "lobby"));
+        // The click is credited to "lobby" only; another placement still counts 0.
+        assertEquals(0, rooms.choir(activity, "elsewhere"));
     }
 
     @Test
